The Cosa bridge tests show that a service which throws DeadObjectException is dropped, but nothing checks that the bridge can use a service again afterwards. A dead service is expected to be followed by a reconnect, so the tests should show that a later connection works normally again, both locally and through the binder proxy.

Today deadCosaServiceIsDropped connects the bridge straight through serviceConnection.onServiceConnected to a CosaGameService whose getVersion throws DeadObjectException. It then checks that getVersion, cosaGameSdk and getSdkInfo all come back null, and the test ends there. It does not cover what a dead service is for: the system usually reconnects afterwards. If dropping the handle also left the bridge refusing later connections, for example through a sticky "dead" state, no test would catch it. Under the present lines, a dead service followed by a new live connection is simply never exercised.

I want to extend this test rather than write a new one, because the setup is already there: a bridge whose service has just been dropped. The first Cosa test already pins down what a healthy connection looks like. A local service is kept as the same object, and getVersion gives "2.0:4.1". A remoteBinder() connection swaps in a CosaGameSdkService.Stub.Proxy. The first sendGameData returns "{\"received\":1}", and every payload lands in the service's received list. I reuse exactly those observations, so the new checks hold the bridge after a failure to the same standard as a fresh one and invent no new expectations.

After the failure I connect a fresh live CosaGameService and assert that cosaGameSdk is that instance and getVersion is "2.0:4.1" again, where before the same bridge gave null. Then I reconnect the same service through its remote binder and assert that the handle is a proxy and the version still reads "2.0:4.1". Sending "{\"2\":60}" returns "{\"received\":1}", because it is the first payload that service sees, and updateGameInfo("{\"3\":1}") follows it. The received list must then be exactly those two strings in order, which shows both calls cross the proxy after the earlier drop.

The class header lists what the file covers, so it should also mention recovery after a dead service. The existing null assertions stay in place and run before the reconnect, so no current check gets weaker.

@@ -2,7 +2,8 @@
  * Tests the vendor bridge layer under Robolectric. It covers BaseVendorBridge's static JSON
  * helpers and VendorBridgeManager.start, which tries bridges in turn until one reaches its
  * service. It also covers the translation of service callbacks into PhoneInfoCallback calls,
- * CosaVendorBridge over a local and a proxied binder, and the socket bridge talking to
+ * CosaVendorBridge over a local and a proxied binder, its recovery when a dead service is followed
+ * by a new connection, and the socket bridge talking to
  * PerfsdkmonDaemon through ShadowLocalSocket. Bind outcomes are set on the application shadow:
  * unbindable() makes a component refuse, and setComponentNameAndServiceForBindService hands back a
  * given service. Every callback lands in heard as a string, which each test compares with the
@@ -239,6 +240,20 @@
         assertNull(bridge.getVersion());
         assertNull(bridge.cosaGameSdk);
         assertNull(bridge.getSdkInfo());
+
+        // A later connection replaces the dropped service: a live local service is used as it is
+        // and answers again.
+        CosaGameService live = new CosaGameService();
+        bridge.serviceConnection.onServiceConnected(COSA, live);
+        assertSame(live, bridge.cosaGameSdk);
+        assertEquals("2.0:4.1", bridge.getVersion());
+        // The same service reached through its proxy also answers, and data and game info reach it.
+        bridge.serviceConnection.onServiceConnected(COSA, live.remoteBinder());
+        assertTrue(bridge.cosaGameSdk instanceof CosaGameSdkService.Stub.Proxy);
+        assertEquals("2.0:4.1", bridge.getVersion());
+        assertEquals("{\"received\":1}", bridge.sendGameData("{\"2\":60}"));
+        bridge.updateGameInfo("{\"3\":1}");
+        assertEquals(List.of("{\"2\":60}", "{\"3\":1}"), live.received);
     }
 
     private void waitFor(int count) throws InterruptedException {
